Every incoming message is posted with the same notification id, so each new message silently replaces the previous one in the notification shade. When several alerts arrive close together, users see only the last one, even though the app keeps five of them in its history. Some deployments want messages to stack as separate notifications, while others prefer today's single-entry behaviour. Please make stacking an opt-in switch read from the application's manifest meta-data under the key notification_stack_messages. Without that switch, behaviour stays exactly as it is now. A message carrying both payloads should still end up as one notification.

Both posting paths in this service end in notificationManager.notify(0, ...). sendNotification does it for notification payloads, and both priority branches of sendNotificationFromData do it for data payloads. The comments next to those calls say so: the fixed id 0 means each new notification replaces the previous one. The history in giPolisPref keeps five messages, but the shade never shows more than one. For an alerting app that is a real gap. If three data messages A, B and C arrive a few seconds apart, the user pulling down the shade sees only C. A and B are reachable only if the app itself shows the stored history.

Simply changing the ids for everyone would alter a behaviour that existing installs may rely on. So I am making it an option. The service already reads its channel-group id and name from manifest meta-data in onCreate. That is the natural place to add one more key, notification_stack_messages, read with bundle.getBoolean and a default of false into a new static boolean beside the group fields. A missing key gives false. If metaData is null, the existing NullPointerException catch leaves the static at whatever it held, which is its default false unless an earlier onCreate set it. The comment in that block about fields keeping their previous values has to mention the new switch as well.

One behaviour must survive: a message that carries both payloads. onMessageReceived runs the data branch first and the notification branch second. Because both use id 0, the notification-payload entry replaces the data one. If each path picked its own fresh id, such a message would suddenly produce two entries. So I compute the id once at the top of onMessageReceived and pass it down through handleNow into sendNotificationFromData, and directly into sendNotification. Both payloads of one message then share an id, and the second still replaces the first. The comment there that says "both paths post with notification id 0" becomes "the same notification id".

For producing ids, I considered deriving one from the message itself, for example the hash of the message id or the sent time. The message id can be absent, hashes can collide, and truncating a millisecond timestamp to an int is not obviously unique either. A counter kept in the same private giPolisPref file the service already writes is simpler and predictable. A new helper returns 0 whenever stacking is off, so the default path does no preference I/O at all and posts with id 0 exactly as now. With stacking on, the helper reads lastNotificationId (default 0), adds one, stores it with apply and returns it. If the stored value is Integer.MAX_VALUE or somehow negative, it starts over at 1, so the stacked ids never reach 0 and never overflow. The key is new and does not touch any of the latestMessage slot keys, so the stored history format is unchanged.

The pending intents also need attention once notifications stack. Today every PendingIntent.getActivity call in the class uses request code 0, and a comment in sendNotification says so explicitly. With several live notifications, the MainActivity intents are identical and carry FLAG_ONE_SHOT, so they would match the same PendingIntent record. Tapping one could spend the intent for the others. I use the notification id as the request code in all four getActivity calls. With stacking off, that is still 0, so nothing changes. With stacking on, each notification gets its own pending intent. The ACTION_VIEW intents already differ by URI when the URLs differ, but two messages with the same URL would collide in the same way, so they take the id too. The request-code comment has to be rewritten to describe this.

The three notify calls take the passed id instead of the literal 0. Their comments currently state that the fixed id 0 makes notifications replace each other, and that the data notifications share id 0 with sendNotification. Both statements become conditional. With stacking off the id is still always 0. With stacking on, only the two payloads of the same message share an id. I rewrite those comments accordingly and leave the bare notify in the high branch without a comment, as it is now.

The signatures of handleNow, sendNotification and sendNotificationFromData are private, so adding an int parameter affects no other class. The public surface stays the same: verbalizedSender, the static bundle and group fields, and the lifecycle overrides. The new static field is public like its neighbours, in case other code wants to read the switch. The test harness builds the service through Robolectric with create and startCommand. That only exercises onCreate, which still catches the missing meta-data and still creates the broadcaster, so it behaves as before.

One edge case concerns messages with neither a data map nor a notification. The id is computed before either branch is checked, so with stacking on such a message still advances the counter by one. That wastes an integer and posts nothing, which is harmless given the wrap-around. Computing it lazily inside each branch would break the "same id for both payloads" rule, or would need extra bookkeeping that this small option does not justify.

Another edge case: turning stacking off after it was on. The counter stays in preferences and is simply ignored, and new messages go back to id 0. Notifications already posted under ids 1, 2, 3 stay in the shade until dismissed. Since they were posted with setAutoCancel(true), tapping them clears them as usual. Turning stacking back on continues from the stored counter rather than from 1, which is fine because those old ids are probably gone by then. Even if one is not, reusing it only replaces that old entry.

Grouping already exists: the data notifications call setGroup with notificationchannelGroupId. Once several entries can coexist, the system can bundle them under that group. I am not adding a summary notification; that would be a separate presentation choice beyond letting messages stack.

Concretely, with no meta-data key, messages A, B and C all post with id 0 and request code 0. The shade shows only C, the history holds C, B, A, and nothing is written to lastNotificationId. With notification_stack_messages set to true and no stored counter, A, B and C get ids 1, 2 and 3 and request codes 1, 2 and 3, and three entries are visible. A fourth message D carrying both a data and a notification payload gets id 4. The data path posts under 4, then the notification path replaces it under 4, so D contributes one entry, just as a dual-payload message does today.

A test should pin these down. Without the key, two data messages leave a single active notification with id 0. With the key set, two data messages leave two notifications with ids 1 and 2. A dual-payload message with stacking on yields exactly one notification whose content comes from the notification payload. A stored lastNotificationId of Integer.MAX_VALUE makes the next id 1.

@@ -60,17 +60,25 @@
      */
     public static String notificationchannelGroupId;
     public static String notificationchannelGroupName;
+    /**
+     * Read from the manifest meta-data key notification_stack_messages in onCreate; when true
+     * every incoming message gets its own notification id so messages stack in the shade, when
+     * false (the default, also when the key or the meta-data is missing) every message is posted
+     * with id 0 and replaces the previous one.
+     */
+    public static boolean notificationStackMessages;
 
     @Override
     public void onCreate() {
         // Load the notification channel group from the manifest meta-data
         try {
             // When the app has no meta-data block, metaData is null and the next getString throws
-            // the NullPointerException caught below, so both group fields keep whatever they held
-            // before.
+            // the NullPointerException caught below, so both group fields and the stacking switch
+            // keep whatever they held before.
             bundle = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
             notificationchannelGroupId = bundle.getString("notificationchannel_group_id");
             notificationchannelGroupName = bundle.getString("notificationchannel_group_name");
+            notificationStackMessages = bundle.getBoolean("notification_stack_messages", false);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -91,23 +99,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // One id per message, shared by both payload paths below, so a message carrying both
+        // payloads still ends up as a single notification.
+        int notificationId = nextNotificationId();
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // Only a non-empty data map reaches this call, and it is the only path that records
             // the message in the preference history.
-            handleNow(remoteMessage);
+            handleNow(remoteMessage, notificationId);
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Runs after the data branch for the same message, and both paths post with
-            // notification id 0, so when a message carries both payloads this notification
+            // Runs after the data branch for the same message, and both paths post with the same
+            // notification id, so when a message carries both payloads this notification
             // replaces the data one on screen.
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage, notificationId);
         }
     }
 
@@ -135,11 +147,28 @@
     /**
      * Handle the data payload right away by showing it as a notification.
      */
-    private void handleNow(RemoteMessage remoteMessage) {
+    private void handleNow(RemoteMessage remoteMessage, int notificationId) {
         // Runs synchronously inside onMessageReceived, so the notification is posted and the
         // history write is started before that callback returns.
-        sendNotificationFromData(remoteMessage);
+        sendNotificationFromData(remoteMessage, notificationId);
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Returns the notification id for the next incoming message. Without stacking it is always 0,
+     * so every message replaces the one before; with stacking it is a counter kept in the
+     * giPolisPref file that runs from 1 up and starts over at 1 after Integer.MAX_VALUE, so
+     * consecutive messages get distinct ids.
+     */
+    private int nextNotificationId() {
+        if (!notificationStackMessages) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences("giPolisPref", Context.MODE_PRIVATE);
+        int lastNotificationId = preferences.getInt("lastNotificationId", 0);
+        int notificationId = (lastNotificationId >= Integer.MAX_VALUE || lastNotificationId < 0) ? 1 : lastNotificationId + 1;
+        preferences.edit().putInt("lastNotificationId", notificationId).apply();
+        return notificationId;
     }
 
     /**
@@ -154,8 +183,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
+     * @param notificationId Id to post under, 0 unless stacking is enabled.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, int notificationId) {
 
         // Stays empty unless a data key matches below, which keeps MainActivity as the tap target.
         String notificationURL = "";
@@ -177,9 +207,10 @@
         // above it instead of stacking another copy.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used once, and request code 0 is the same one
-        // used by every other pending intent built in this class.
-        PendingIntent myIntent = PendingIntent.getActivity(this, 0 , intent,
+        // FLAG_ONE_SHOT lets this pending intent be used once, and the notification id serves as
+        // request code, as for every other pending intent built in this class, so stacked
+        // notifications keep separate pending intents while unstacked ones all use 0.
+        PendingIntent myIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // defining intents
@@ -190,7 +221,7 @@
             // Flags 0 here, so unlike the MainActivity intent above, this pending intent is not
             // one-shot.
             myIntent = PendingIntent.
-                    getActivity(this, 0, myInt, 0);
+                    getActivity(this, notificationId, myInt, 0);
         }
 
         // Dereferenced without a check; this private method is called only from onMessageReceived,
@@ -226,9 +257,9 @@
 
         }
 
-        // With the fixed id 0, each new notification replaces the previous one instead of adding
-        // another entry.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Without stacking the id is always 0, so each new notification replaces the previous one
+        // instead of adding another entry; with stacking each message adds its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -236,8 +267,9 @@
      * Create and show a notification from the data payload and store it as the latest message.
      *
      * @param remoteMessage FCM message body received.
-     */
-    private void sendNotificationFromData(RemoteMessage remoteMessage) {
+     * @param notificationId Id to post under, 0 unless stacking is enabled.
+     */
+    private void sendNotificationFromData(RemoteMessage remoteMessage, int notificationId) {
 
         // Read the values from the data payload
         Map<String, String> data = remoteMessage.getData();
@@ -250,7 +282,7 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent myIntent = PendingIntent.getActivity(this, 0 , intent,
+        PendingIntent myIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // defining intents
@@ -259,7 +291,7 @@
             // scheme, becomes the ACTION_VIEW target.
             Intent myInt = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationURL));
             myIntent = PendingIntent.
-                    getActivity(this, 0, myInt, 0);
+                    getActivity(this, notificationId, myInt, 0);
         }
 
         // High and unknown priorities both take the high-priority channel in the else branch.
@@ -312,9 +344,10 @@
 
             }
 
-            // Uses the same id 0 as sendNotification, so data notifications and
-            // notification-payload ones replace each other.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Uses the same id as sendNotification for the same message, so both payloads of one
+            // message replace each other; without stacking the id is always 0 and every message
+            // replaces the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             // IMPORTANCE_HIGH on this channel allows heads-up display from Oreo on, and the compat
             // PRIORITY_HIGH below has that role on older versions.
@@ -363,7 +396,7 @@
 
             }
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         // Save to preferences
